The broadcast receiver does several simple things in a roundabout way. The battery level is written to the user record and then negated in place, preference changes are saved with both apply and commit in two branches, the Wi-Fi and provider branches nest conditions that could be flat, and the same requirement check is spelled out twice. This makes it hard to see what each broadcast results in. Please tidy these spots so each rule is stated once and reads directly. Alerts, stored keys, returned values and the order of work must stay as they are.

I start with the battery reading, because it has the most detours. When both extras are present, the present code computes the percentage, writes it to kgl.user.batteryLevel, then reads the status extra and multiplies the field by -1 if the device is charging. The rule is simply that the stored sign depends on charging, but it is expressed as a write followed by a read-modify-write. The missing-reading case, which yields 500, sits at the very bottom, after everything else has been nested inside the condition.

I want the missing reading dealt with first, as an early return of 500, and the rest of the function flat. The old condition goes on when rawLevel and scale are both different from -1, so the early return has to fire when either one equals -1. An "and" there would be the easy mistake: a present level with a scale of -1 would then slip through and produce a nonsense percentage. With "or", the two forms are exact complements.

Take level 45 on scale 50 with a charging status. Today percentage is 90, the record first gets 90, then -90, and the function returns 90. In the new form percentage is still 90, charging is true, the record gets -90 in a single write, and 90 is returned. Without charging, both forms store 90 and return 90. If the scale extra is absent, scale is -1, both forms return 500 and neither one reaches the user record.

The catch for NullPointerException has to stay around the access to the user, since its comment says the user data may not be available yet. I keep the lookup of kgl outside the try, where it is now, so a failure there is not suddenly swallowed. The charging flag moves outside the try as well; it only reads an int extra from batteryIntent, which has already answered two such reads by then. The percentage must still be returned after a swallowed exception, so the return comes after the catch.

One difference in the middle deserves a thought: the positive value no longer appears briefly in the record while charging. If the setter of batteryLevel did something on every assignment, that would be one call fewer. It is probably a plain property, and a momentary wrong sign is nothing anyone should depend on, but it is worth a glance at the user class before merging. The final stored value is identical either way.

Next come the preferences. The low-battery branch and the boot branch each open an editor, put their values, call apply and then commit on the same editor. The apply updates the in-memory values and queues a disk write, and the commit right after it waits for the write anyway. So the pair costs what a commit costs and guarantees what a commit guarantees, and the apply only makes a reader wonder whether it matters.

I could keep only apply, which is the usual advice on the main thread. I decide against it: the code today has the values on disk before it moves on, and around a boot or a low battery that guarantee is the one worth keeping. So commit stays and apply goes. The sequence of opening, filling and committing moves into one small private extension on SharedPreferences that takes the changes as a lambda, and both branches say only which keys they write.

In the low-battery branch there is a tempting extra simplification. currentTime is already there for the comparison with 3600*1000, yet the stored time comes from a second call to now(). Reusing currentTime would save a call, but the stored moment would shift to before the alert is sent. It is a tiny shift, but it is a change to saved data that nobody needs, so I leave the second call alone. The key "ltbn" stays too, as do "ggz" and "zone", which are still reset together in one save.

The Wi-Fi branch has an outer test for a changed state, an inner test for connected, and an assignment to lastWifiConnected inside the outer block. Location work therefore starts exactly when connected is true and lastWifiConnected is false. I can say that in one condition and make the assignment unconditional, because when the two values are equal the assignment writes what is already there.

Walking the four combinations confirms it. With connected true and the flag true, neither form starts anything and the flag stays true. With connected true and the flag false, both start location work and set the flag to true. With connected false and the flag true, both skip the work and set it to false. With both false, nothing happens in either form. The assignment still comes after the start call, so if starting throws, the flag stays false as it does today and a later connected broadcast can try again. The choice between WatchService and GPSControl by SDK version is untouched.

The provider branch repeats one pattern for Requirement.PROVIDER and Requirement.GPS: if it is met, enforce it. A loop over the two in that order says it once. I keep the check and the enforcement together inside each step instead of filtering the list first, because filtering would evaluate GPS before PROVIDER is enforced, and enforcing one could plausibly influence the other. Both values are probably entries of one enum with shared isMet and enforce functions; the loop relies on that common type, and the compiler will settle it.

The alert test in the same branch is a pair of negations joined by "or", with a nested if in the else part. I name the positive fact, that both providers are enabled, and then read the rest as one chain: if not all enabled, send -3; otherwise, if the role flag is false, cancel 1685. With GPS off, the "and" stops after the first lookup just as the "or" does now, and the role is still only consulted when both are on. With GPS on and the network provider off, both forms send the alert. The ringer branch only needs its five-line conditional folded to a single expression giving 1 or -1.

I also consider a shared helper for the ZoneNotification calls, since they all send to "par". Each is already one short line with its own code, and a wrapper would hide the number's meaning without removing any logic, so I leave them. Breaking every branch into its own function is another option, but it would move a lot of text without making any rule simpler. The app constructs the receiver with no arguments and adds each entry of monitoredActions to an intent filter, and nothing here affects either of those.

For tests, I would pin the points where a slip is easy. A charging intent of 45 out of 50 stores -90, and a shutdown at that level sends no -5 alert. Missing level or missing scale leaves the record alone. For Wi-Fi, connected, disconnected, connected in sequence from a fresh process starts location work once, on the last broadcast. For providers, each of the four on/off combinations should give the alert or the cancellation, with the role flag tried both ways when both are on. For preferences, the values written by the low-battery and boot broadcasts should be readable as soon as onReceive returns.

@@ -12,10 +12,12 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.os.Build
 import android.preference.PreferenceManager
 import com.norleren.gl.backend.Requirement
@@ -36,26 +38,23 @@
      */
     private fun updateBatteryLevel(context: Context, intent: Intent? = null): Int {
         val batteryIntent = intent ?: com.droid.extensions.device.stickyBatteryIntent(context)
-        val rawLevel = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)
-        val scale = batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1)
+        val rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (rawLevel == -1 || scale == -1) {
+            return 500
+        }
 
-        return if (rawLevel != -1 && scale != -1) {
-            val kgl = context.getKglFromContext()
-            // Float division avoids integer truncation before rounding.
-            val percentage = Math.round(100 * rawLevel.toFloat() / scale)
-            try {
-                kgl.user.batteryLevel = percentage
-                if (batteryIntent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, -1) == android.os.BatteryManager.BATTERY_STATUS_CHARGING) {
-                    kgl.user.batteryLevel *= -1
-                }
-            } catch (e: NullPointerException) {
-                // ignored while the user data isn't available
-            }
-            // Still returned when the user isn't available, so callers always get the reading.
-            percentage
-        } else {
-            500
+        val kgl = context.getKglFromContext()
+        // Float division avoids integer truncation before rounding.
+        val percentage = Math.round(100 * rawLevel.toFloat() / scale)
+        val charging = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING
+        try {
+            kgl.user.batteryLevel = if (charging) -percentage else percentage
+        } catch (e: NullPointerException) {
+            // ignored while the user data isn't available
         }
+        // Still returned when the user isn't available, so callers always get the reading.
+        return percentage
     }
 
     @SuppressLint("InlinedApi")
@@ -73,20 +72,16 @@
                 if (currentTime - lastTime > 3600*1000) {
                     ZoneNotification(-4).send("par")
                 }
-                val spe = sp.edit()
-                spe.putLong("ltbn", com.droid.extensions.time.now())
-                spe.apply()
-                spe.commit()
-
+                sp.save {
+                    putLong("ltbn", com.droid.extensions.time.now())
+                }
             }
             android.content.Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED -> {
-                val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                val spe = sp.edit()
-                // Each boot resets both stored strings.
-                spe.putString("ggz", "")
-                spe.putString("zone", "")
-                spe.apply()
-                spe.commit()
+                PreferenceManager.getDefaultSharedPreferences(context).save {
+                    // Each boot resets both stored strings.
+                    putString("ggz", "")
+                    putString("zone", "")
+                }
             }
             android.content.Intent.ACTION_SHUTDOWN, "com.htc.intent.action.QUICKBOOT_POWEROFF" -> {
                 val level = updateBatteryLevel(context)
@@ -103,45 +98,39 @@
                 // lastWifiConnected starts true, so a connected broadcast right after the process
                 // starts does nothing; only a disconnect followed by a reconnect starts location
                 // updates.
-                if (connected != lastWifiConnected) {
-                    if (connected) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            WatchService.controller.startOrExtend(context)
-                        } else {
-                            GPSControl.requester.requestLocationUpdates(context, true)
-                        }
+                if (connected && !lastWifiConnected) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        WatchService.controller.startOrExtend(context)
+                    } else {
+                        GPSControl.requester.requestLocationUpdates(context, true)
                     }
-                    lastWifiConnected = connected
                 }
+                lastWifiConnected = connected
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
                 val locationManager = context.locationManager
 
-                if (Requirement.PROVIDER.isMet(context)) {
-                    Requirement.PROVIDER.enforce(context)
-                }
-                if (Requirement.GPS.isMet(context)) {
-                    Requirement.GPS.enforce(context)
+                // Each requirement is checked and enforced before the next one is looked at.
+                for (requirement in listOf(Requirement.PROVIDER, Requirement.GPS)) {
+                    if (requirement.isMet(context)) {
+                        requirement.enforce(context)
+                    }
                 }
                 // The alert is raised when either the GPS or the network provider is off; with
                 // both on, notification 1685 is cancelled only for users whose role flag is false.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                val allProvidersEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                if (!allProvidersEnabled) {
                     ZoneNotification(-3).send("par")
-                } else {
+                } else if (!context.getKglFromContext().user.role) {
                     // cancel the notification once both providers are enabled
-                    if (!context.getKglFromContext().user.role) {
-                        context.notificationManager.cancel(1685)
-                    }
+                    context.notificationManager.cancel(1685)
                 }
             }
             AudioManager.RINGER_MODE_CHANGED_ACTION -> {
                 // A normal ringer gives 1; silent and vibrate both give -1. The value goes to the
                 // static UserData.isSilent and to the user record, which is then sent.
-                val silent = if (context.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    1
-                } else {
-                    -1
-                }
+                val silent = if (context.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) 1 else -1
                 UserData.isSilent = silent
                 context.getKglFromContext().user.also {
                     it.silent = silent
@@ -149,6 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the changes in one edit and commits it synchronously, so the values are on disk
+     * before the branch goes on.
+     */
+    private fun SharedPreferences.save(changes: SharedPreferences.Editor.() -> Unit) {
+        val spe = edit()
+        spe.changes()
+        spe.commit()
     }
 
     companion object {
